When an event instance arrives with a media category or instructor status that the app has no mapping for, the conversion fails with an exception that carries no message. Nobody can tell which value was unknown or which event instance carried it. The failure should state both, along with what was being mapped. The exception type and the results for known values must stay as they are.

Both mappings work on the ordinal of an API enum constant. For the media category, ordinal 1 gives MediaCategory.VIDEO, and for the instructor status, ordinal 1 gives InstructorRole.SUPPORTING. An ordinal that no branch accepts ends in a bare NoWhenBranchMatchedException, with no text at all. The most likely way to get there is that the API enum gains a constant and this mapping is not extended with it. At that moment the constant and the instance are both at hand, and both are thrown away.

This hurts most where many instances are converted together. EventsSourceImpl2 runs each event card through toEventInstance inside a map, so one unknown value ends the conversion of the whole list. A stack trace can at best lead to a line; it does not say which card was at fault or what the API sent. Take an instance with id "ei-42" whose instructor status is a hypothetical new constant ASSISTANT at ordinal 2. Today the exception's message is null. With the change it reads "No InstructorRole for ASSISTANT (ordinal 2) in event instance ei-42". A new media category constant named AUDIO at ordinal 2 on the same instance likewise goes from null to "No MediaCategory for AUDIO (ordinal 2) in event instance ei-42".

I considered leaving the role or the media category null for unknown values, since null is already the starting value for an absent one. That would hide a mismatch between the two enums and quietly change what callers receive, so the conversion keeps failing, only with a useful text. I also keep NoWhenBranchMatchedException itself, because code elsewhere may catch it; it has a constructor that takes a message. Both throws need the same wording, so one small private helper, unmappedConstant, builds the exception and the two branches throw what it returns. It returns rather than throws, so each else branch still visibly ends in a throw.

The helper takes the constant as Enum<?> and uses name(), which cannot be overridden, instead of toString(). The ordinal stays in the message because the branches decide on it: if the name looks familiar but the position is wrong, the declaration order has shifted, and that should be apparent. A null instance id would simply print as "null" and not cause a second failure. The stand-alone enum converters receive only a constant and know no instance, so they are outside this task; giving them a message is a separate question.

A test should pin that ordinal 1 still yields VIDEO and SUPPORTING, and that an unknown constant raises the same exception type with the target, constant name, ordinal and instance id in its message. The second part is awkward, because an unmapped constant probably does not exist in the API enums today; it likely needs a mocking tool that can handle enum constants. The only thing a caller can notice is the message text on these two failures.

@@ -237,7 +237,9 @@
                 } else if (ordinal == 1) {
                     mediaCategory = MediaCategory.VIDEO;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    // The API sent a category this mapping does not know; report it together with
+                    // the instance that carried it.
+                    throw unmappedConstant("MediaCategory", apiMediaCategory, id);
                 }
             }
             embeddedMedia = new EmbeddedMedia(mediaName, featuredMedia, mediaCategory);
@@ -255,7 +257,8 @@
             } else if (ordinal == 1) {
                 instructorRole = InstructorRole.SUPPORTING;
             } else {
-                throw new NoWhenBranchMatchedException();
+                // As with the media category, an unknown status is reported with its instance.
+                throw unmappedConstant("InstructorRole", instructorStatus, id);
             }
         }
         // Despite its name, eventIntensity holds the instructor role. Likewise eventWhatToBring
@@ -329,6 +332,24 @@
     }
 
     /**
+     * Builds the exception for an API enum constant that toEventInstance has no branch for. The
+     * message names the type being mapped to, the constant, its ordinal and the event instance id,
+     * so that a failure while converting a whole list can be traced to the instance that caused
+     * it. The ordinal is included because the mappings go by position, not by name.
+     */
+    private static NoWhenBranchMatchedException unmappedConstant(
+            String targetType,
+            Enum<?> constant,
+            String eventInstanceId
+    ) {
+        return new NoWhenBranchMatchedException(
+                "No " + targetType + " for " + constant.name()
+                        + " (ordinal " + constant.ordinal() + ")"
+                        + " in event instance " + eventInstanceId
+        );
+    }
+
+    /**
      * Inverse of toEventIntensity: ordinals 0 to 3 map to LOW, MEDIUM, HIGH and ALL_LEVELS in that
      * order.
      */
